The slot tests only check that a default spin is refused when the credits fall short of its cost. Nothing pins that a spin costing exactly the stored credits still starts, or that choosing fewer lines lowers the cost enough to make a spin affordable.

SpinWithoutEnoughCreditsIsRefused starts a fresh game with 8 credits and checks that a default spin, which costs 9, leaves the credits at 8 and the wheels still. That covers one side of the affordability check only. A slip from "cost not above credits" to "cost below credits" would pass every test here, even though it would refuse a spin the player can pay for. The cost also depends on the line count, as the first test's 9 × 2 shows, but no test checks refusal and acceptance against a changed line count.

I want two more cases. The first starts with 9 credits and spins with the defaults of 9 lines at bet 1, which cost exactly 9. It expects the credits to reach 0 and the wheels to turn. The second starts with the same 8 credits the refusal test uses and first clicks lineButton once. LinesAndBetCycle shows that one click moves the lines from 9 to 1, so the spin costs 1 × 1 = 1. Today nothing checks what happens then. The new test expects 7 credits and rotating wheels, the reverse of the refusal at 8 credits with 9 lines.

All three tests replace the game, the scene and the slot with ones built for a different starting amount. The refusal test does this with three inline assignments. Copying those into two more tests invites drift, for example forgetting to refresh slot so that Rotating reads the old game's wheel. So I am moving the three assignments into a small Restart(int) helper next to Stop and Rotating, and the refusal test will call it. Its assertions stay as they are.

The resources instance stays shared, as in the present refusal test, so the sound and preference recording keeps working. I keep the new assertions to credits and rotation, the same observable effects the refusal test checks, so the pair reads as a boundary: 8 credits with 9 lines is refused, 9 credits with 9 lines is accepted, and 8 credits with 1 line is accepted.

@@ -43,6 +43,14 @@
 		scene.CheckStart();
 		patterns.Check(scene);
 		scene.CheckFinish();
+	}
+	
+	/** Replaces the game with a new one that starts with the given stored credits. */
+	private void Restart(int credits)
+	{
+		game = TestResources.Start(resources, credits);
+		scene = TestResources.Get(game, "slotGame");
+		slot = TestResources.Get(scene, "slot");
 	}
 	
 	private boolean Rotating()
@@ -126,13 +134,32 @@
 	public void SpinWithoutEnoughCreditsIsRefused()
 	{
 		// 8 credits are below the 9 that a default spin costs.
-		game = TestResources.Start(resources, 8);
-		scene = TestResources.Get(game, "slotGame");
-		slot = TestResources.Get(scene, "slot");
+		Restart(8);
 		TestResources.Click(scene, "startButton");
 		assertEquals(8, scene.GetCredits());
 		assertFalse(Rotating());
 		assertTrue(TestResources.<com.synoza.Items.StaticItem>Get(scene, "startDisabled").visible);
+	}
+	
+	@Test
+	public void SpinCostingExactlyTheCreditsIsAllowed()
+	{
+		// 9 credits pay exactly for a default spin of 9 lines at bet 1.
+		Restart(9);
+		TestResources.Click(scene, "startButton");
+		assertEquals(0, scene.GetCredits());
+		assertTrue(Rotating());
+	}
+	
+	@Test
+	public void FewerLinesMakeASpinAffordable()
+	{
+		// One click cycles to 1 line, so the 8 credits refused above pay for a spin costing 1.
+		Restart(8);
+		TestResources.Click(scene, "lineButton");
+		TestResources.Click(scene, "startButton");
+		assertEquals(7, scene.GetCredits());
+		assertTrue(Rotating());
 	}
 	
 	@Test
